Every open location sheet shares one static listener and one static lifecycle callback. A second show() takes over the first sheet's callbacks, and destroying one sheet silences another. A show() without callbacks also inherits those of an earlier caller.

Each sheet should report only to the caller that opened it, also after a configuration change, so that a pick is neither lost nor sent to the wrong screen. The show() signature stays. Callbacks passed to show() no longer appear in the public listener and lifecycleOwner fields, which only serve sheets shown without their own.

The companion object holds exactly one listener and one lifecycleOwner for the whole process. show() overwrites each of them when it gets a non-null argument, clickEvent reads listener when the user picks, and onDestroy sets both to null unless the activity is changing configuration. This works only while at most one sheet exists at a time and each sheet is fully destroyed before the next one is shown. Nothing in the code enforces either condition.

Take two sheets, A shown with listenerA and B shown with listenerB, where A is destroyed after B has been shown. Under the present lines the second show() sets listener to listenerB, and then A's onDestroy sets listener to null. When the user picks in B, clickEvent reads null into checkedListener, so the safe call does nothing. The sheet closes as usual, but the screen that opened it never learns about the choice.

That order needs no strange use. When an activity finishes and another one starts, Android normally destroys the old activity only after the new one has resumed. A sheet still open in the old activity therefore gets its onDestroy late, and a sheet the new screen has already shown loses its callbacks. EliteCategoryActivity and RentHomeFragment both open this sheet with a listener of their own, so the static fields really are shared between screens.

The opposite mix-up exists too. If A is still open when B is shown, a pick in A calls listenerB, because clickEvent reads whatever the field holds at that moment. The lifecycle callback can also leak across callers. If A passes onLifecycleOwner and B passes only a listener, B's onViewCreated hands its viewLifecycleOwner to A's callback for as long as that field has not been cleared. The present comment on show() describes this reuse, but a caller that omits an argument hardly expects someone else's callback to run.

The root cause is that the callbacks belong to one show() call while their storage belongs to the class. They cannot simply become constructor parameters or instance fields of the dialog, because the fragment manager creates a new instance after a configuration change and restores only its arguments. A lambda does not belong in the arguments Bundle either. So the callbacks still have to live in static storage, but each sheet needs its own slot there, and the arguments have to tell the sheet which slot is its own.

I therefore give every show() call a request id and store its callbacks in a map under that id. The id goes into the arguments next to the page, so a recreated sheet reads the same id and finds the same entry. With the two sheets from before, A's onDestroy removes only A's entry. B then still finds listenerB, and a pick in A goes to listenerA whether or not B is open.

The Fragment Result API would be the other natural way to drop static callbacks. It would force every caller to register a result listener instead of passing one to show(), and the lifecycle callback takes a live LifecycleOwner that cannot travel in a Bundle. That is a change to all the calling screens, while the fault lies in how this class stores what it is given. Keeping the show() signature lets the existing calls compile unchanged.

The id has to be unique beyond the current process. A simple counter would restart after process death, while a sheet restored from saved state could still carry an id such as 1 in its arguments. The next show() would then hand out 1 again, and the restored sheet would report to the new sheet's caller. A random UUID avoids that. A restored sheet simply finds no entry, and unless a fallback has been assigned its pick reaches no listener, because the static storage is empty in a new process today as well.

The listener and lifecycleOwner properties are public, so other code may assign them directly. I keep them, with a narrower role: they are the fallback for a sheet whose own callback is null. clickEvent and onViewCreated look at the sheet's own entry first and at the public field second. An assignment made before or after a show() without arguments therefore keeps working. What goes away is show() writing to those fields, so code that reads listener after show() no longer sees the argument there, and an assignment no longer overrides a listener passed to show().

Clearing has to follow the same split. If onDestroy kept setting both public fields to null every time, a sheet with its own listener could still wipe a fallback meant for another sheet. So releasing removes the sheet's entry and clears a public field only where that entry held no callback of its own. For a sheet shown with a listener but without a lifecycle callback, listener is left alone and lifecycleOwner is cleared. Two open sheets that both rely on a directly assigned fallback still share it, since nothing tells them apart.

The condition around the cleanup stays as it is. During a configuration change the entry must survive, because the recreated sheet looks it up in onViewCreated and again at pick time. In every other case the entry must go, or the map would keep the caller's lambda, and probably its activity or fragment, alive for the life of the process. One limit remains: after a configuration change the stored listener is still the one the earlier screen instance passed. That is already so today, and solving it would need cooperation from the callers.

In clickEvent the listener must still be resolved before dismiss(), and now for a slightly different reason. onDestroy removes the entry from the map, so a lookup inside the coroutine could come too late. Holding the listener in checkedListener keeps the pick deliverable after the sheet is gone. The comment there already says that the listener runs on an IO thread, and I leave that alone.

Because listeners run on an IO thread, a listener might itself lead to another show() from there. A plain mutable map could then be written while the main thread reads or removes an entry. ConcurrentHashMap covers this at no real cost. The entry is stored before the dialog is shown, so it is in place by the time onViewCreated asks for it.

Tests should pin down ownership rather than storage. Showing two sheets with different listeners, destroying the first and picking in the second must call the second listener once and the first one never. A pick in the first sheet while the second is open must reach the first listener. Recreating the activity and then picking must still reach the listener passed to show(). A sheet shown without callbacks after one shown with them must call nothing, unless the public field was assigned directly, in which case that listener must be called.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet that lets the user pick their current location, a map location or a recent
- * location, and reports the choice through a listener held in the companion object. show() stores
- * the listener and lifecycle callback statically, passes the page in the arguments and shows the
- * sheet. onViewCreated hands the view lifecycle owner to the callback, initializes the view model
- * with the page and wires the clicks. The three pick actions go through clickEvent, which runs
- * viewModel.insertAll() and then the listener on an IO coroutine, and dismisses the sheet.
- * onDestroy clears both static callbacks unless the activity is being recreated for a
- * configuration change.
+ * location, and reports the choice to the caller that opened it. show() stores the caller's
+ * listener and lifecycle callback in the companion object under a new request id, passes that id
+ * and the page in the arguments and shows the sheet. onViewCreated hands the view lifecycle owner
+ * to the callback, initializes the view model with the page and wires the clicks. The three pick
+ * actions go through clickEvent, which runs viewModel.insertAll() and then the listener on an IO
+ * coroutine, and dismisses the sheet. onDestroy releases the callbacks of this sheet only, unless
+ * the activity is being recreated for a configuration change.
  */
 package kr.solvavik.abouthere.ui.dialog.location
 
@@ -32,38 +32,50 @@
 import kr.solvavik.abouthere.databinding.DialogLocationBinding
 import kr.solvavik.abouthere.databinding.ListItemRecentLocationBinding
 import kr.solvavik.abouthere.model.internal.LocationItemModel
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @AndroidEntryPoint
 class LocationBottomSheetDialog : Hilt_LocationBottomSheetDialog<DialogLocationBinding, LocationDialogViewModel>(DialogLocationBinding::inflate) {
 
     companion object {
         /**
-         * Static listener is replaced only when show() gets a non-null one, and is cleared when
-         * the dialog is destroyed other than for a configuration change.
+         * Fallback for sheets that were shown without a listener of their own. show() never
+         * writes it. It is cleared when a sheet that relies on it is destroyed other than for a
+         * configuration change.
          */
         var listener: OnLocationCheckedChangeListener? = null
         /**
-         * Receives the sheet's viewLifecycleOwner in onViewCreated. It follows the same replace
-         * and clear rules as listener.
+         * Fallback for sheets that were shown without a lifecycle callback of their own. It
+         * receives the sheet's viewLifecycleOwner in onViewCreated and follows the same clear
+         * rules as listener.
          */
         var lifecycleOwner: ((LifecycleOwner) -> Unit)? = null
         const val EXTRA_PAGE = "page"
+        private const val EXTRA_REQUEST_ID = "request_id"
 
         /**
-         * Null arguments keep whatever listener or callback is already stored. A later show()
-         * without them reuses the earlier ones until onDestroy clears them.
+         * Callbacks of the sheets that are not finally destroyed yet, keyed by request id. They
+         * live here because a recreated sheet gets back only its arguments. The map is concurrent
+         * because listeners run on an IO thread and may lead to another show().
+         */
+        private val callbacksByRequestId = ConcurrentHashMap<String, SheetCallbacks>()
+
+        /**
+         * The callbacks belong to the sheet shown by this call and to no other. Where an argument
+         * is null, the sheet uses the listener or lifecycleOwner fallback instead, never a
+         * callback passed to another show().
          */
         fun show(page: LocationEntity.Page, fragmentManager: FragmentManager, onLocationCheckedChangeListener: OnLocationCheckedChangeListener? = null, onLifecycleOwner: ((LifecycleOwner) -> Unit)? = null) {
             val localDialog = LocationBottomSheetDialog()
 
-            if (onLocationCheckedChangeListener != null) {
-                listener = onLocationCheckedChangeListener
-            }
-            if (onLifecycleOwner != null) {
-                lifecycleOwner = onLifecycleOwner
-            }
+            // Random rather than counted, so that a sheet restored after process death can never
+            // share its id with a newly shown one.
+            val requestId = UUID.randomUUID().toString()
+            callbacksByRequestId[requestId] = SheetCallbacks(onLocationCheckedChangeListener, onLifecycleOwner)
 
             localDialog.arguments = Bundle().apply {
+                putString(EXTRA_REQUEST_ID, requestId)
                 putSerializable(EXTRA_PAGE, page)
             }
 
@@ -77,6 +89,24 @@
      * Null when the arguments hold no page. In that case viewModel.initialize is skipped.
      */
     private val page: LocationEntity.Page? by argument()
+    /**
+     * The arguments survive a configuration change, so a recreated sheet has the same id.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(EXTRA_REQUEST_ID)
+    /**
+     * Null once the callbacks are released, or when the sheet was restored in a new process.
+     */
+    private val sheetCallbacks: SheetCallbacks?
+        get() = requestId?.let { callbacksByRequestId[it] }
+
+    /**
+     * What a single show() call received. Null members were not passed by the caller.
+     */
+    private class SheetCallbacks(
+        val listener: OnLocationCheckedChangeListener?,
+        val lifecycleOwner: ((LifecycleOwner) -> Unit)?
+    )
 
     fun interface OnLocationCheckedChangeListener {
         fun onChecked(location: Location?, isCurrentLocation: Boolean, position: Int?)
@@ -85,7 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleOwner?.invoke(viewLifecycleOwner)
+        val onLifecycleOwner = sheetCallbacks?.lifecycleOwner ?: lifecycleOwner
+        onLifecycleOwner?.invoke(viewLifecycleOwner)
 
         page?.let {
             viewModel.initialize(it)
@@ -130,15 +161,28 @@
         // When activity is null, the != true check counts it as not changing configuration, so the
         // callbacks are cleared.
         if (activity?.isChangingConfigurations != true) {
+            releaseCallbacks()
+        }
+    }
+
+    /**
+     * Drops this sheet's own callbacks. A fallback is cleared only if this sheet relied on it, so
+     * the callbacks of other open sheets stay in place.
+     */
+    private fun releaseCallbacks() {
+        val released = requestId?.let { callbacksByRequestId.remove(it) }
+        if (released?.listener == null) {
             listener = null
+        }
+        if (released?.lifecycleOwner == null) {
             lifecycleOwner = null
         }
     }
 
     fun clickEvent(location: Location?, isCurrentLocation: Boolean, position: Int? = null) {
-        // Read before dismiss(), so the coroutine still calls the listener that was set at click
-        // time even if onDestroy clears the static field first.
-        val checkedListener = listener
+        // Looked up before dismiss(), so the coroutine still calls the listener that was in place
+        // at click time even if onDestroy releases the callbacks first.
+        val checkedListener = sheetCallbacks?.listener ?: listener
         // This scope is not tied to the fragment lifecycle. insertAll and the listener therefore
         // still run after dismiss, and the listener is called on an IO thread, not the main
         // thread.
